The five passenger amounts on an order-detail passenger (sale price, airport construction fee, fuel surcharge, service fee, insurance amount) are handed out exactly as they were stored. If a value arrives as NaN or an infinity, for example from a failed parse or a division upstream, it reaches the order screens and prints as "NaN" or "Infinity". A negative zero prints as "-0.0". None of these is a real amount for a passenger.

Every amount this class returns should be an ordinary finite number. Impossible values should read as 0.0, the same as a missing amount already does, and negative zero should read as plain 0.0.

The class holds five primitive doubles: xsj, jcjsf, rys, fwf and bxje. Each has a getter that returns the field as it is and a setter that stores its argument as it is. The field comment already admits one weakness of using primitives: an amount that was never set reads 0.0, so missing and zero look the same. That trade-off is deliberate and I am leaving it alone. What the comment does not cover are the doubles that are not numbers at all, and these flow through untouched today.

There are three such values. Double.NaN can come out of a parse helper that falls back to NaN, or out of 0.0 / 0.0 somewhere in a price calculation. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY come from dividing by zero. -0.0 comes from negating or rounding a zero. Take a passenger built with setXsj(Double.NaN). Today getXsj() returns NaN, and any screen that formats it with String.valueOf or string concatenation shows "NaN". If it is added into a total, the whole total becomes NaN as well. With setFwf(-0.0), getFwf() returns -0.0, and String.valueOf gives "-0.0", a service fee with a minus sign on nothing. For a passenger's ticket prices none of these is a meaningful value. Showing them to a traveller is worse than showing 0.

The natural reading for an invalid amount is 0.0. That is already what this class means by "no amount", because an unset primitive double reads 0.0. Mapping NaN and the infinities onto 0.0 therefore adds no new state: the existing rule that missing and zero look the same now also covers "garbage". For -0.0 the answer is simpler still, since it is numerically equal to 0.0 and only differs in how it prints.

I want one private static helper that takes a double and returns the value this class is willing to hand out. If Double.isNaN or Double.isInfinite is true, it returns 0.0. Otherwise it returns the value plus 0.0. Under IEEE rounding to nearest, -0.0 + 0.0 is +0.0, and adding 0.0 to any other finite value leaves it bit for bit unchanged. So 1280.0 stays 1280.0 and 50.5 stays 50.5, while -0.0 becomes 0.0. That avoids a separate branch comparing against zero, which would be easy to get wrong because -0.0 == 0.0 is true in Java.

The helper has to be used in both the getters and the setters. The setters alone are not enough. This object is Serializable and is very probably filled from a server response by a JSON library, and such libraries typically write fields directly by reflection without calling setters. Java deserialization also restores the fields without going through them. Only a check in the getters catches every way a value can get in. The setters still get it as well, so that the stored field matches what is read back. A caller that sets NaN and then serialises the object does not carry the NaN any further. Rejecting bad values with an exception in the setters is tempting, but at least one other class probably builds instances of this class through the setters from data it has just received. A throw there would turn a cosmetic problem into a crash on the order-detail page, so quiet normalisation is the better fit.

I am deliberately not treating negative amounts as invalid. A negative fee or price looks odd, but it could be a legitimate adjustment or a sentinel that some other screen interprets. Clamping it to zero would silently change a value that is a real number. The task is about values that are not valid doubles for display, not about business rules on sign, so -50.0 keeps reading -50.0.

The string fields and changeToContact are untouched. The method copies only strings and never reads the amounts, so the Contact it builds is exactly what it is today. The field names and types stay the same, so the serialised form and whatever the server sends or saved data holds keep working. Callers that read these amounts get the same values for every ordinary finite number; only NaN, the infinities and -0.0 read differently.

Two comments become false or incomplete and have to be mended. The header comment describes the class as having plain getters and setters, which is no longer true for the five amounts. It needs to say that the amount accessors turn NaN, infinities and -0.0 into 0.0, while the string accessors stay plain. The field comment about primitives reading 0.0 should extend the same statement: impossible values now read 0.0 too. It should also say why the getters check and not only the setters, so nobody later removes the getter side as redundant.

For the helper's placement, I put it directly after the field declarations, next to the comment that explains the 0.0 convention. A reader meets the rule and its implementation together. It is private and static because it depends on no instance state and nothing outside the class should need it.

A test should pin down that setXsj(Double.NaN) followed by getXsj() gives 0.0. It should do the same for setJcjsf(Double.POSITIVE_INFINITY) and setRys(Double.NEGATIVE_INFINITY). For setFwf(-0.0), getFwf() should give a value whose String.valueOf is "0.0", not "-0.0"; a plain equality check would pass either way, so the test must look at the sign. Ordinary values such as 1280.0 and 50.5, and a negative such as -50.0, must round-trip unchanged. One more case should set a field to NaN by reflection, mimicking a JSON parser, and check that the getter still returns 0.0. That case is the reason the getters carry the check.

The remaining risk is a consumer that depended on seeing NaN in order to tell "broken" apart from "zero". Nothing in this class gives NaN any meaning, and the documented convention is that absence reads 0.0. I accept that such a distinction, if anyone drew it, now collapses into the same 0.0 that a missing amount already shows.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of twelve String fields and five double amounts, with plain getters and
- * setters. changeToContact copies the identity, phone, policy and cost-centre fields and the
+ * setters for the strings; the amount getters and setters turn NaN, either infinity and -0.0 into
+ * 0.0. changeToContact copies the identity, phone, policy and cost-centre fields and the
  * birthday into a new Contact. The amounts and ph stay only here.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
@@ -30,7 +31,9 @@
     private String zjlx;
     /**
      * Primitive doubles read 0.0 when never set, so a missing amount and a zero amount look the
-     * same.
+     * same. Amounts that are not finite numbers (NaN, either infinity) read 0.0 as well, and -0.0
+     * reads 0.0 so that it never prints with a minus sign. The getters check too, not only the
+     * setters, because a JSON parser or deserialization fills these fields without the setters.
      */
     private double xsj;
     private double jcjsf;
@@ -38,6 +41,18 @@
     private double fwf;
     private double bxje;
 
+    /**
+     * An amount as this class hands it out: NaN and either infinity become 0.0, the same as a
+     * missing amount; every finite value stays as it is, except that -0.0 becomes 0.0.
+     */
+    private static double validAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        // Adding 0.0 leaves every other value unchanged but turns -0.0 into 0.0.
+        return amount + 0.0;
+    }
+
     public String getCbzxdm() {
         return cbzxdm;
     }
@@ -135,43 +150,43 @@
     }
 
     public double getXsj() {
-        return xsj;
+        return validAmount(xsj);
     }
 
     public void setXsj(double xsj) {
-        this.xsj = xsj;
+        this.xsj = validAmount(xsj);
     }
 
     public double getJcjsf() {
-        return jcjsf;
+        return validAmount(jcjsf);
     }
 
     public void setJcjsf(double jcjsf) {
-        this.jcjsf = jcjsf;
+        this.jcjsf = validAmount(jcjsf);
     }
 
     public double getRys() {
-        return rys;
+        return validAmount(rys);
     }
 
     public void setRys(double rys) {
-        this.rys = rys;
+        this.rys = validAmount(rys);
     }
 
     public double getFwf() {
-        return fwf;
+        return validAmount(fwf);
     }
 
     public void setFwf(double fwf) {
-        this.fwf = fwf;
+        this.fwf = validAmount(fwf);
     }
 
     public double getBxje() {
-        return bxje;
+        return validAmount(bxje);
     }
 
     public void setBxje(double bxje) {
-        this.bxje = bxje;
+        this.bxje = validAmount(bxje);
     }
 
     /**
